When the booking service returns the same day in more than one free slot, for example one for the morning and one for the afternoon, the date and hour picker offers only part of that day. The hour list shows the first slot's hours, while the calendar receives the last slot's, so bookable hours silently vanish. The picker should treat a day as one thing: every free hour from all its slots, each shown once, in the order the service sends them. The calendar and the hour list must always agree, including for dates written without leading zeros.

The picker holds the response of the range call in the field `slots` and reads that flat list twice, each time in its own way. `buildCalendarDataType` turns it into years, months and days for the calendar, and `findHours` walks it again when the user picks a day. Nothing forces the two readings to reach the same answer, and when a date appears more than once they do not.

On the calendar side, a second slot for the same date finds the existing day entry and then runs `calendarDay.hours = slot.timetables`, so the last slot wins. On the panel side, `findHours` returns at the first slot whose date matches, so the first slot wins. Each of them drops hours, and they drop different ones.

Take two slots dated 2024-03-05, the first with 09:00 and 10:00, the second with 15:00 and 16:00. Under the present lines the calendar's day 5 carries 15:00 and 16:00, while the panel lists 09:00 and 10:00. The user has no way to book the afternoon, and nothing on screen suggests that it exists. With the new lines both sides hold 09:00, 10:00, 15:00, 16:00.

There is a second disagreement in how a date is matched. The calendar side splits the date and compares numbers, so 2024-3-5 and 2024-03-05 are the same day to it. The panel side compares strings, ignoring only case, against a `yyyy-MM-dd` rendering of the picked day. A slot dated 2024-3-5 therefore appears in the calendar's data but yields no hours when picked. The service probably pads its dates, but two matching rules for one list are a trap in any case.

The smallest repair would be to append to `calendarDay.hours` in one method and collect all matches in the other. I don't like it, because it leaves two merging rules and two matching rules that have to be kept in step by hand. The cause is that grouping by day happens twice, so I want it to happen once, when the response arrives, with both readers working from the result.

Another option is to look hours up in the `CalendarYear` tree itself, since it already has the days in it. That tree is handed to the view through `setYears`, though, and I would rather not have the panel depend on objects the view now also holds. A plain map from day to hours, owned by the activity, is simpler to look up and to reason about.

So `hoursByDay` replaces `slots`. `groupHoursByDay` fills it from the response, and `dayKey` decides which day a date string means. The key is the date with each part parsed as a number, so 2024-03-05 and 2024-3-5 both become 2024-3-5. That keeps the numeric rule the calendar side already uses and extends it to the panel. It also happens to give exactly the unpadded year, month and day strings the calendar model stores today.

Order matters to the user, so I use a `LinkedHashMap`. Days stay in the order in which they first appear, which is what the present loop gives, and hours are appended slot by slot. I am not sorting the hours: they are opaque strings here, and a text sort would put 10:00 before 9:00 if the service ever sends unpadded hours. If the service sends an afternoon slot before the morning one, the list follows that order.

An hour that appears twice for a day is kept once. Two overlapping slots could otherwise produce two identical rows, and since the listener reports only the hour string and whether it is selected, the choice between them would mean nothing. This also collapses a repeat inside a single slot's own timetables, which today would reach the adapter as it is. That is a small visible difference, and the right one for a picker.

A slot whose `timetables` is null needs care, because a merge has to iterate over it where the present code merely passes it along. Such a slot still creates its day, as it does now, and simply adds no hours. The panel shows an empty list for it, the same as today. The calendar model receives an empty list where it used to receive null; I expect the view to treat both as a day without hours, but that should be checked.

With each day occurring once in the map, `buildCalendarDataType` no longer has to search for an existing day. Years and months still need grouping, and two local maps cover that, with the month keyed by year and month together so that March 2024 and March 2025 stay apart. The three finder methods then have no job left, along with their habit of parsing stored strings back into numbers on every comparison. The calendar gets a copy of each hour list, so the view and the panel never share a mutable list.

The panel side becomes shorter. `setHoursRecyclerView` already stores the picked day in `dateSelected`, so `findHours` can take that string instead of formatting the date a second time. It returns an empty list for an unknown day, which lets the null branch around `setHours` go while a day without slots still clears the previous day's hours. The value kept in `dateSelected` stays in `yyyy-MM-dd` form; the unpadded key is only used for lookup and must not leak out to whoever started the picker.

Timing does not change. The map is assigned just before `buildCalendar` runs, and the date listener is installed inside `buildCalendar`, so no pick can reach `findHours` while the field is still null. I assign a fresh map on each successful response instead of adding to an old one, so a callback that runs twice cannot pile up stale hours. A malformed date still fails in number parsing, just slightly earlier, during grouping.

`AgendaServiceDetailActivity` opens this screen by intent, and a Robolectric test already builds the picker, so that is a natural place to pin this down. A test should feed two slots for one date and expect all four hours in the panel and in the calendar's day, in arrival order. Further cases worth having are an hour shared by both slots appearing once, an unpadded date listing its hours, the same month in two different years staying separate, and a day without slots emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a booking date and hour for the AgendaService passed in the AGENDA_SERVICE
  * extra, and returns them to the caller. Loading takes two chained API calls: the first free date
- * fixes a one-year range, then the free slots in that range fill the calendar. Picking a day
+ * fixes a one-year range, then the free slots in that range are merged into one entry per day,
+ * and those entries feed both the calendar and the hour list. Picking a day
  * stores it in dateSelected, clears timeSelected and lists that day's hours in a sliding panel.
  * Picking an hour sets timeSelected, and updateSummary enables the confirm button only when both
  * values are set. Confirming finishes with RESULT_OK and date and hour extras.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +67,11 @@
     private AgendaService agendaService;
 
     /**
-     * Holds the free slots from the range call for findHours. It stays null until that call
-     * succeeds.
-     */
-    private List<AgendaDateTimeSlot> slots;
+     * Free hours of each bookable day, keyed by dayKey and kept in the order the service sent the
+     * days. Both the calendar and the hour list read from here, so they cannot disagree. It stays
+     * null until the range call succeeds.
+     */
+    private Map<String, List<String>> hoursByDay;
 
     /**
      * One pattern serves API dates, range bounds and the date returned to the caller. For example,
@@ -135,10 +139,10 @@
                                         @Override
                                         public void onResponse(Call<APIResponse<List<AgendaDateTimeSlot>>> call, Response<APIResponse<List<AgendaDateTimeSlot>>> response) {
                                             // A response rejected by the helper ends here, leaving
-                                            // slots unset and the calendar unbuilt.
+                                            // hoursByDay unset and the calendar unbuilt.
                                             if (!APIUtils.checkAPIResponseNoDialog(AgendaDateTimePickerActivity.this, call, this, response)) return;
-                                            slots = response.body().getData();
-                                            buildCalendar(slots);
+                                            hoursByDay = groupHoursByDay(response.body().getData());
+                                            buildCalendar();
                                         }
 
                                         @Override
@@ -234,10 +238,10 @@
         }
     }
 
-    private void buildCalendar(List<AgendaDateTimeSlot> slots) {
-        // This runs only after slots has been assigned, so the date listener set here can pass
-        // slots to findHours safely.
-        List<CalendarYear> data = buildCalendarDataType(slots);
+    private void buildCalendar() {
+        // This runs only after hoursByDay has been assigned, so the date listener set here can
+        // call findHours safely.
+        List<CalendarYear> data = buildCalendarDataType(hoursByDay);
         calendarView.setVisibility(View.VISIBLE);
         calendarView.setYears(data);
         calendarView.setArrowColor(Color.WHITE);
@@ -263,102 +267,98 @@
         dateSelected = simpleDateFormat.format(date.getDate());
         timeSelected = "";
         updateSummary();
-        List<String> slots = findHours(date);
-        if (slots != null) {
-            ((AgendaDateTimePickerHoursAdapter) recyclerView.getAdapter()).setHours(slots);
-        } else {
-            ((AgendaDateTimePickerHoursAdapter) recyclerView.getAdapter()).setHours(new ArrayList<>());
-
+        ((AgendaDateTimePickerHoursAdapter) recyclerView.getAdapter()).setHours(findHours(dateSelected));
+    }
+
+    /**
+     * Merges the flat slot list into one entry per day, in the order in which the days first
+     * appear. Slots with the same date add their hours to the same entry, one slot after the
+     * other, and an hour that is already there is not added again.
+     */
+    private Map<String, List<String>> groupHoursByDay(List<AgendaDateTimeSlot> slots) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+
+        for (AgendaDateTimeSlot slot : slots) {
+            String key = dayKey(slot.date);
+            List<String> hours = days.get(key);
+            if (hours == null) {
+                hours = new ArrayList<>();
+                days.put(key, hours);
+            }
+
+            // A slot without timetables still creates its day, it only has no hours to add.
+            if (slot.timetables == null) continue;
+
+            for (String hour : slot.timetables) {
+                if (!hours.contains(hour)) hours.add(hour);
+            }
         }
-    }
-
-    /**
-     * Groups the flat slot list into years, months and days, creating each level the first time it
-     * appears. Slot order is kept, with no sorting. For Y-03-05, Integer.valueOf turns 03 and 05
-     * into 3 and 5, so months and days are stored without leading zeros. Two slots with the same
-     * date share one day entry, and the later slot's timetables replace the earlier ones.
-     */
-    private List<CalendarYear> buildCalendarDataType(List<AgendaDateTimeSlot> slots) {
-        List<CalendarYear> data = new ArrayList<>();
-
-        for (AgendaDateTimeSlot slot : slots) {
-            String date = slot.date;
-            int year = Integer.valueOf(date.split("-")[0]);
-            int month = Integer.valueOf(date.split("-")[1]);
-            int day = Integer.valueOf(date.split("-")[2]);
-
-            CalendarYear calendarYear = findYear(data, year);
+
+        return days;
+    }
+
+    /**
+     * Arranges the merged days into years and months, creating each level the first time it
+     * appears. The order of the days is kept, with no sorting. The parts of a day key have no
+     * leading zeros, so months and days are stored as 3 and 5 rather than 03 and 05.
+     */
+    private List<CalendarYear> buildCalendarDataType(Map<String, List<String>> hoursByDay) {
+        Map<String, CalendarYear> years = new LinkedHashMap<>();
+        // Keyed by year and month together, since the range can touch the same month twice.
+        Map<String, CalendarMonth> months = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : hoursByDay.entrySet()) {
+            String[] parts = entry.getKey().split("-");
+
+            CalendarYear calendarYear = years.get(parts[0]);
             if (calendarYear == null) {
                 calendarYear = new CalendarYear();
-                calendarYear.year = year + "";
-                data.add(calendarYear);
-            }
-
-            CalendarMonth calendarMonth = findMonth(calendarYear.months, month);
+                calendarYear.year = parts[0];
+                years.put(parts[0], calendarYear);
+            }
+
+            String monthKey = parts[0] + "-" + parts[1];
+            CalendarMonth calendarMonth = months.get(monthKey);
             if (calendarMonth == null) {
                 calendarMonth = new CalendarMonth();
-                calendarMonth.month = month + "";
+                calendarMonth.month = parts[1];
                 calendarYear.months.add(calendarMonth);
-            }
-
-            it.fendanex.mycity.model.CalendarDay calendarDay = findDay(calendarMonth.days, day);
-            if (calendarDay == null) {
-                calendarDay = new it.fendanex.mycity.model.CalendarDay();
-                calendarDay.day = day + "";
-                calendarMonth.days.add(calendarDay);
-            }
-
-            calendarDay.hours = slot.timetables;
+                months.put(monthKey, calendarMonth);
+            }
+
+            // Every day occurs once in the map, so there is no existing entry to look for. The
+            // calendar gets its own copy of the hours.
+            it.fendanex.mycity.model.CalendarDay calendarDay = new it.fendanex.mycity.model.CalendarDay();
+            calendarDay.day = parts[2];
+            calendarDay.hours = new ArrayList<>(entry.getValue());
+            calendarMonth.days.add(calendarDay);
         }
 
-        return data;
-    }
-
-    /**
-     * Matching is on the parsed number rather than the string. A null list yields null.
-     */
-    private CalendarYear findYear(List<CalendarYear> data, int year) {
-        if (data == null) return null;
-
-        for (CalendarYear y : data) {
-            if (Integer.valueOf(y.year) == year) return y;
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same numeric matching as findYear, but without its null check.
-     */
-    private CalendarMonth findMonth(List<CalendarMonth> data, int month) {
-        for (CalendarMonth m : data) {
-            if (Integer.valueOf(m.month) == month) return m;
-        }
-
-        return null;
-    }
-
-    private it.fendanex.mycity.model.CalendarDay findDay(List<it.fendanex.mycity.model.CalendarDay> data, int day) {
-        for (it.fendanex.mycity.model.CalendarDay d : data) {
-            if (Integer.valueOf(d.day) == day) return d;
-        }
-
-        return null;
-    }
-
-    /**
-     * Formats the picked day as yyyy-MM-dd, compares it case-insensitively with each slot date and
-     * returns the first match's timetables. A day with no slot returns null.
-     */
-    private List<String> findHours(CalendarDay date) {
-        String pickedDate = simpleDateFormat.format(date.getDate());
-        for (AgendaDateTimeSlot slot : slots) {
-            if (slot.date.equalsIgnoreCase(pickedDate)) {
-                return slot.timetables;
-            }
-        }
-
-        return null;
+        return new ArrayList<>(years.values());
+    }
+
+    /**
+     * Identifies a day by its parsed numbers rather than by its text, so Y-03-05 and Y-3-5 both
+     * give Y-3-5. The key is for lookups only; the date returned to the caller stays yyyy-MM-dd.
+     */
+    private String dayKey(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns all the free hours of the given yyyy-MM-dd day, whichever slots they came from. A
+     * day with no slot returns an empty list.
+     */
+    private List<String> findHours(String date) {
+        List<String> hours = hoursByDay.get(dayKey(date));
+        if (hours == null) return new ArrayList<>();
+
+        return hours;
     }
 
 }
